When a shopper picks an option in a spec group, the callback hears about it before the group has recorded the choice. During both select and replace, the group's select states show nothing chosen, so a callback that refreshes a view or works out a total from them gets a stale answer. Deselect already reports after the states have changed. All three calls should arrive once the states hold the final result, and anything a callback writes to those states should survive the click. The ids, the position and which call is made must stay as they are.

The click handler has two jobs: keep the group's select states right, and tell the callback what happened. It does them in a different order depending on the path. When the clicked option is already chosen, its state goes to false and then deselect is called. When it is not chosen, the earlier choice, if any, is cleared, then replace or select is called, and only after that does the clicked option's state become true. So two of the three callbacks run while the group is halfway through a change.

Take states [true,false,false] and a click on index 2. Today state 0 is cleared, replace(id0, id2, position) runs while the list reads [false,false,false], and the list becomes [false,false,true] only once replace returns. With the order fixed, the list already reads [false,false,true] when replace runs, with the same arguments. From [false,false,false] with a click on index 1, select currently sees three false values; afterwards it sees [false,true,false]. A second click on index 1 gives deselect a list of [false,false,false] both before and after, so that path keeps its behaviour.

This matters because the callback is the natural place to refresh the screen. SpecGroupHolder attaches this handler to a text view and passes in the group, the option index, the callback and the group position, so whoever implements the callback probably has a route back to the same group. If it redraws synchronously from the select states, it draws a group with no choice at all, and nothing in this handler triggers another redraw after the last state is written. I still have to check what the implementations do, but the handler should not depend on them deferring their work.

One alternative is to tell callback authors to postpone reading the states, for example by posting to the view. That pushes an ordering accident onto every implementation, and deselect would not need it while the other two would. Passing the finished states as an extra argument would change the callback interface for no gain. Settling the states first and reporting last is the smallest rule that makes all three calls alike. It means the check for an earlier choice is made twice, once to clear it and once to pick between replace and select, which I accept because it keeps the two phases visibly apart.

The writes themselves are remove-then-add pairs, which leave the list one entry short for a moment. Since every write now belongs to the same first phase, I want them in one small helper that sets the value at an index in place. The calls already made on the select states are the indexed ones of a Java list, so set should be available on it, and the length then never changes. The comment that explains the pair goes away with it, and the worked example and the header have to describe the new order.

Two consequences deserve a mention. If a callback writes to the select states during select or replace, say to refuse the option by putting its state back to false, the handler currently overwrites that with true; from now on the callback's value stands. And if replace throws, the group is left with the new choice recorded instead of with none. Both seem better to me, but an implementation that leaned on the old order would notice. I leave the search for the earlier choice alone: it stops at the first true value, so a group that somehow starts with two chosen options is handled as it is now.

A test should use a recording callback that copies the select states at the moment it is called. It should cover select, replace and deselect, and check the copied states, the ids and the position each time, along with exactly one callback per click. One more case should have the callback set the clicked state back to false during select, and check that it is still false after onClick returns.

@@ -1,7 +1,7 @@
 /*
  * Click handler for one option of a spec group. It lets a group hold at most one chosen option,
- * updating the group's select states and reporting the change to the callback with the group
- * position.
+ * updating the group's select states first and then reporting the change to the callback with the
+ * group position. The callback therefore always finds the select states in their finished form.
  */
 package com.daltetia.shoppingcar.widget;
 
@@ -19,6 +19,7 @@
     public void onClick(View v)
     {
         // Clicking an option that is not chosen selects it; clicking the chosen option clears it.
+        // Both ways work in the same order: settle the select states, then make one callback.
         if (!((Boolean)group.getSelectStates().get(index)).booleanValue())
         {
             int selected = -1;
@@ -29,26 +30,27 @@
                     break;
                 }
 
-            // Example: states [true,false,false] and a click on index 2 set state 0 to false, call
-            // replace(id0, id2, position), and then set state 2 to true.
+            // Example: states [true,false,false] and a click on index 2 become [false,false,true],
+            // and only then is replace(id0, id2, position) called.
             if (selected != -1)
             {
                 // Only one choice per group: the earlier one is swapped out
-                group.getSelectStates().remove(selected);
-                group.getSelectStates().add(selected, Boolean.valueOf(false));
+                setChosen(selected, false);
+            }
+            setChosen(index, true);
+
+            // Report last: a callback that reads the select states sees the new choice, and one
+            // that writes to them is not overwritten afterwards.
+            if (selected != -1)
+            {
                 selectCallback.replace(group.getSn().sons.get(selected).id, group.getSn().sons.get(index).id, position);
             } else
             {
                 selectCallback.select(group.getSn().sons.get(index).id, position);
             }
-            // The remove-then-add pair swaps the value at index and keeps the list length equal to
-            // the number of options.
-            group.getSelectStates().remove(index);
-            group.getSelectStates().add(index, Boolean.valueOf(true));
         } else
         {
-            group.getSelectStates().remove(index);
-            group.getSelectStates().add(index, Boolean.valueOf(false));
+            setChosen(index, false);
             selectCallback.deselect(group.getSn().sons.get(index).id, position);
         }
     }
@@ -61,4 +63,11 @@
         selectCallback = specselectcallback;
         position = i2;
     }
+
+    // Overwrites the state of one option in place, so the list length stays equal to the number of
+    // options throughout.
+    private void setChosen(int option, boolean chosen)
+    {
+        group.getSelectStates().set(option, Boolean.valueOf(chosen));
+    }
 }
